After tirar_titulo hides the title row, the page still reports a height of 514 px even though its content now ends 30 px higher. Printing and layout therefore carry an empty strip at the bottom. Calling tirar_titulo a second time also pushes the panels a further 30 px up, off the top. Dropping the title should happen once and give the correct height.

getSize always returns 660 × 514, the bottom of the justification panel (190 + 314) plus a 10 px margin. CHPrint takes the height it slices into sheets from this value. tirar_titulo hides jLabel_Titulo and jLabel_QREN and moves jPanel_Tabela and jPanel_Justif up by 30 px. After that the last panel ends at 160 + 314 = 474, so the true height is 484, but getSize still says 514. The printed or scrolled page then ends in a blank 30 px band. tirar_titulo is also not idempotent: its own comment admits that a second call lifts the panels another 30 px, which puts the table panel at y = −10 and cuts off its top.

I considered computing the height from jPanel_Justif's bounds. However, getSize is probably also asked for while the frame is still being built, before the panels exist, so it would meet null fields. A private boolean, sem_titulo, is simpler. It records that the title is gone and covers both faults. getSize returns 484 when it is set and 514 otherwise. tirar_titulo returns early when it is already set, so the 30 px shift happens exactly once. I leave the field without an initializer, so its default of false holds from the start of construction.

For example, a fresh frame still reports 514, as before. After one tirar_titulo call, the present code reports 514 with content ending at 474. The new code reports 484. After two calls, the present code puts the panels at −10 and 130 and still reports 514. The new code keeps them at 20 and 160 and reports 484. The page builder probably sets the preferred size from getSize before it drops the title, so that value stays 514, as it does today. Only the getSize result after tirar_titulo changes, and the print handler slices the shorter height.

Some comments need mending: the comment on the loop in tirar_titulo about a second call, the javadoc of getSize, and the comment in print that names 514 as the limit. A test should check that getSize().height is 514 on a new frame and 484 after tirar_titulo. It should also call tirar_titulo twice and assert that the table panel's position and the reported height do not change.

@@ -51,6 +51,8 @@
 	String tag = "";
 	// Comma-separated names of the table columns that set_tabela hides.
 	String hide_cols = "";
+	// Set by tirar_titulo once the title row is gone and the panels sit 30 px higher.
+	private boolean sem_titulo;
 
 	public Frame_Financ() {
 		super();
@@ -58,22 +60,25 @@
 	}
 
 	/**
-	 * The bottom of the last panel plus a margin: 190 + 314 + 10 = 514.
+	 * The bottom of the last panel plus a margin: 190 + 314 + 10 = 514, or 160 + 314 + 10 = 484
+	 * once tirar_titulo has lifted the panels by 30 px.
 	 */
 	public Dimension getSize() {
-		// Fixed whatever setSize or tirar_titulo did: CHPrint takes its default width and the
-		// height it slices into sheets from here.
-		return new Dimension(660, 514);
-	}
-
-	/**
-	 * Hides the title and logo and moves both panels up by 30 px.
+		// Fixed whatever setSize did: CHPrint takes its default width and the height it slices
+		// into sheets from here, so the height follows the title row being dropped.
+		return new Dimension(660, sem_titulo ? 484 : 514);
+	}
+
+	/**
+	 * Hides the title and logo and moves both panels up by 30 px. Further calls change nothing.
 	 */
 	public void tirar_titulo() {
+		if (sem_titulo)
+			return;
+		sem_titulo = true;
 		jLabel_Titulo.setVisible(false);
 		jLabel_QREN.setVisible(false);
-		// getBounds returns a copy, so the moved rectangle must be set back; a second call lifts
-		// the panels another 30 px.
+		// getBounds returns a copy, so the moved rectangle must be set back.
 		for (Component c : new Component[] {jPanel_Tabela, jPanel_Justif}) {
 			Rectangle r = c.getBounds();
 			r.y = r.y - 30;
@@ -222,7 +227,7 @@
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
 		// Called by the printer job for each sheet index; NO_SUCH_PAGE comes once the index passes
-		// the 514 px height.
+		// the height that getSize gives, 514 px or 484 px without the title.
 		return print_handler.print(g, pf, pageIndex);
 	}
 }
